When a geocoding response entry lacks lat, lon, display_name, class, type or address, the constructor throws a bare JSONException. It says which key is missing but not which result or payload caused it, so a bad entry is hard to trace back. Results that are missing address parts are also built silently, for example with an empty one-line address or one that ends in a comma. A maintainer wants these situations recorded with enough context to diagnose them. The exception that is thrown and the formatted address itself must stay as they are today.

The constructor reads six required keys from the JSONObject it receives: lat and lon into the Vertice, then display_name, class, type and the nested address object. It then hands the address object to Address. Any of the getDouble, getString or getJSONObject calls throws a JSONException when the key is absent or has the wrong type. The exception goes straight to the caller with nothing recorded. The list-building code around it probably just calls new GeocodingResult(jsonResult) once per entry. So the only trace of a failure is the exception text, which names the key but not the payload it came from.

After parsing, the formatted address is built in groups, and each group that had a part ends with a comma. The final trim only removes whitespace. When country is empty but an earlier group was present, the result keeps a trailing comma. When every address field is empty, the result is an empty string. Neither case is an error, and the existing comment already documents the trailing comma. But nothing records when it happens, so odd-looking addresses in the UI cannot be linked to the response that produced them.

I want two kinds of diagnostics. The first is a warning with the raw payload when required parsing fails, after which the same exception is rethrown unchanged. The second is fine-level messages describing the formatted address that was built, including the two degenerate cases.

For the failure path I wrap everything from the lat read through new Address(addressJson) in one try block. The catch logs at WARNING and then throws e. Rethrowing the caught instance keeps the exception type, message and stack trace identical, so callers see exactly what they see today. I considered wrapping it in a new JSONException whose message includes the display name. I rejected that for two reasons: it changes the exception text callers may rely on, and the display name may itself be the missing key. Logging the payload through geocodingResult.toString() gives the full context without touching the exception.

The payload may contain braces. I use the Logger.log overload that takes a Throwable and no parameters. With no parameters, the formatter does not treat those braces as placeholders. The catch also covers a JSONException thrown from inside Address, which probably uses the same org.json calls. I have not checked that Address throws it at all, but catching it there costs nothing. Because address is a plain, non-final field, assigning it inside the try raises no definite-assignment problem.

For logging I use java.util.logging, which is in the standard library. It needs no new dependency beyond the org.json library already imported. I add a static Logger named after the class and two imports, Level and Logger.

At the end of the constructor, after the final trim, I add the checks. If formattedAddress is empty, a fine message says the result had no attraction, road, house number, postcode, city or country. Otherwise, if it ends with ",", a fine message says country was missing and shows the address with its trailing comma. A final fine message, guarded by isLoggable so the concatenation is skipped in normal runs, reports the display name, category, type and formatted address. I cannot log the coordinates, because the file only ever sets them on the Vertice and reads no getter. The rest is enough to identify the entry. None of these checks assigns to formattedAddress, so the value stays exactly as computed. I extend the closing comment to say the trailing-comma case is logged.

Take road "Main St", house number "5", city "Springfield" and an empty country. Today this gives "Main St 5, Springfield," with no record. Afterwards it gives the same string, plus a FINE record naming the display name and that address. Now take an entry with no "type" key. Today it throws JSONException from getString("type"). Afterwards it throws that same JSONException from the same call, after one WARNING record that carries the exception and the entry's JSON text. An entry with an address object whose fields are all empty still yields "", now with a FINE note.

A test should check three things. It should pass an entry without "type" and assert that the same JSONException instance type and message reach the caller, with a handler on the logger capturing one WARNING record. It should pass the Springfield example and assert that the formatted address is unchanged and that one FINE record about the trailing comma is emitted. It should pass a complete entry and assert that the fine summary mentions the formatted address and that no warning is logged.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeocodingResult {
+    private static final Logger LOGGER = Logger.getLogger(GeocodingResult.class.getName());
+
     /**
      * Coordinates of location.
      */
@@ -32,14 +37,21 @@
     private String formattedAddress;
 
     public GeocodingResult(JSONObject geocodingResult) throws JSONException {
-        this.location.setLatitude(geocodingResult.getDouble("lat"));
-        this.location.setLongitude(geocodingResult.getDouble("lon"));
-        this.displayName = geocodingResult.getString("display_name");
-        this.category = geocodingResult.getString("class");
-        this.type = geocodingResult.getString("type");
+        try {
+            this.location.setLatitude(geocodingResult.getDouble("lat"));
+            this.location.setLongitude(geocodingResult.getDouble("lon"));
+            this.displayName = geocodingResult.getString("display_name");
+            this.category = geocodingResult.getString("class");
+            this.type = geocodingResult.getString("type");
 
-        JSONObject addressJson = geocodingResult.getJSONObject("address");
-        this.address = new Address(addressJson);
+            JSONObject addressJson = geocodingResult.getJSONObject("address");
+            this.address = new Address(addressJson);
+        } catch (JSONException e) {
+            // Records the offending payload; the same exception is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Could not parse geocoding result, required key missing or malformed: "
+                    + geocodingResult.toString(), e);
+            throw e;
+        }
         // The address is built in groups: attraction, then road with house number, then postcode
         // with city, then country. A group that had a part ends with a comma, and trim removes the
         // space before that comma. Road "Main St", number "5", city "Springfield" and country
@@ -72,7 +84,19 @@
             this.formattedAddress += this.address.country + " ";
 
         // Removes trailing whitespace. A comma left by an earlier group remains when country is
-        // empty, giving for example "Main St 5, Springfield,".
+        // empty, giving for example "Main St 5, Springfield,". Both that case and an empty result
+        // are logged at FINE level without changing the formatted address.
         this.formattedAddress = this.formattedAddress.trim();
+
+        if(this.formattedAddress.isEmpty())
+            LOGGER.log(Level.FINE, "Geocoding result \"{0}\" has no attraction, road, house number, postcode, city or country; formatted address is empty",
+                    this.displayName);
+        else if(this.formattedAddress.endsWith(","))
+            LOGGER.log(Level.FINE, "Geocoding result \"{0}\" has no country; formatted address keeps a trailing comma: {1}",
+                    new Object[] { this.displayName, this.formattedAddress });
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Parsed geocoding result \"" + this.displayName + "\" (" + this.category + "/" + this.type
+                    + ") with formatted address \"" + this.formattedAddress + "\"");
     }
 }
